There is no clean way to stop a device enrollment once it has been started. A screen that is closed or abandoned mid-request can only cancel the underlying Volley request by hand. When it does, no callback ever fires, so anything waiting for the outcome waits forever. The constructor comment also promises that the request is tagged and kept out of the cache, but neither happens.

Enrollments should be cancellable through the request object itself. A cancelled enrollment should report failure exactly once and never record a late reply. Each enrollment request should carry a known tag so a queue can drop them all. Enrollment replies should never be cached.

The constructor builds a JsonObjectRequest aimed at the certificates endpoint, sets a 40-second retry policy, and hands the request to RequestQueueManager under a comment that reads "Tag the request and disable caching". Nothing between that comment and the enqueue call tags the request or touches its caching. The comment describes intent that the code never carries out. That gap is the starting point.

Once the request is queued, the only handles a caller has are the public request and headers fields. The screens that start an enrollment assign headers and add request.request to their own queue. To abandon an enrollment, a screen would have to reach into request.request and call Volley's cancel on it. Volley then silently discards any reply, so neither onResponse nor onErrorResponse runs. The EnrollmentCallback is never told anything. A screen showing progress while it waits for onComplete or onFailure would never be released. Nothing in the class offers a cancellation that keeps the callback contract intact.

What I want is a cancel method on EnrollDeviceRequest itself. It stops the network request and tells the callback once, through onFailure, that the enrollment did not complete. I pick onFailure because the callback interface has only onComplete and onFailure, and I do not want to change that interface. A cancelled enrollment is not a completed one, so onFailure is the honest signal. It also goes through the same path the error branch already uses, so screens probably already handle it correctly.

The key invariant is that the callback hears exactly one outcome. I add a private finished flag. It is set the first time either reply method runs or when cancel succeeds. onErrorResponse and onResponse return early if the flag is already set, and otherwise set it before doing any work. cancel returns false without doing anything once the flag is set, because the enrollment has already been reported and recorded. If a reply has already written a Certificate row and called onComplete, cancelling afterwards must not also call onFailure.

A separate cancelled flag, exposed through isCancelled, lets a caller tell a cancelled enrollment from one that failed on the network. The callback cannot carry that distinction without an interface change.

Volley already refuses to deliver a reply to a cancelled request, so the early return in the reply methods is partly redundant for replies that come through the queue. I keep it anyway for two reasons. First, the reply methods are public and are called directly, for example the test that calls onResponse(null) right after construction. Second, the guard is also what stops a second reply from being handled after the first. Volley should never send one, but the flag makes the once-only rule a property of this class rather than of the queue.

Threading keeps this simple. Volley delivers replies on the main thread, and cancel is meant to be called from a screen, so it also runs on the main thread. The flags are therefore read and written on one thread and need no synchronisation. I say so in the field comment so nobody later calls cancel from a worker thread and expects it to be safe.

For the tag, I add a public constant, REQUEST_TAG, and set it on the request before it is queued. Callers must refer to it by name to use RequestQueue.cancelAll, so the constant is part of what the feature offers. cancelAll with the tag drops every enrollment in a queue at once. That covers a screen tearing down without holding each EnrollDeviceRequest. It does not call onFailure, though, since that bypasses this class. The javadoc on REQUEST_TAG points this out, so a screen that needs the callback uses cancel instead. Callers add the same request object to a queue a second time, and the tag sits on the object, so it applies however many times the object is queued. Likewise, request.cancel() marks that single object and covers both enqueues.

For caching, I call setShouldCache(false), which is what the existing comment already claims. An enrollment POST creates a certificate on the server. Serving its reply from a cache would record a stale request id with a freshly signed password in insertEnrollment. The behaviour change is small: Volley will no longer keep enrollment replies in its cache. I rewrite the comment so it states why both settings are there, rather than leaving a bare label.

I considered putting the guard only in cancel and trusting Volley for the rest. But then a direct call to onResponse after cancel would still write a Certificate row with the password from RequestSigner.sign, after the caller had already been told the enrollment failed. That mismatch between the database and the screen is exactly what the feature should rule out. I also considered letting cancel itself call the queue's cancelAll. That would cancel unrelated enrollments sharing the tag, and it would need RequestQueueManager calls this class does not make today. Cancelling only this request is the narrower and safer choice.

One limit should be stated in the javadoc. Cancelling cannot take back a POST the server has already received. If the request is already in flight, the server may still issue a certificate that the app never records. cancel promises that nothing is reported or stored locally after it returns, not that the server never saw the request. The file header comment gains a few sentences describing the tag, the cache setting, and what cancel guarantees.

Here are two example runs. Today, a screen constructs the request, the POST is in flight, and the user leaves. If the screen calls request.request.cancel(), the 201 reply that later arrives is dropped by Volley. No row is written and neither onComplete nor onFailure fires. With the new lines, the screen calls cancel(): it returns true, request.cancel() is called, onFailure fires once, and isCancelled() returns true. If the reply somehow still reaches onResponse, the finished flag makes it return at once, so no row and no onComplete. In the second case the reply arrives first. onResponse runs as today, writing the row when the model has an id and calling onComplete with the stored statusCode. A later cancel() then returns false and calls nothing.

Existing callers keep compiling and keep their current behaviour, since nothing they touch is renamed or removed. The test that calls onResponse(null) on a fresh instance still runs the full method. Its model is null because "null" parses to no EnrollmentResponse, insertEnrollment writes nothing, and onComplete gets statusCode 0, because parseNetworkResponse never ran. The only visible difference is that a second direct call to onResponse or onErrorResponse on the same instance is now ignored.

Tests should pin down the following. cancel on a fresh instance returns true, calls onFailure once, and sets isCancelled. A following onResponse or onErrorResponse neither calls the callback nor writes to the database. cancel after onResponse returns false and leaves isCancelled false. Two calls to cancel report onFailure only once. The request carries REQUEST_TAG and has caching turned off right after construction.

@@ -5,7 +5,10 @@
  * hands it to RequestQueueManager. The public headers field is read by getHeaders, so it must be
  * set before the request is sent. parseNetworkResponse saves the HTTP status for onResponse. Both
  * the success and the error path go through insertEnrollment, which writes only when the reply
- * carries a request id, and only the success path stores the PKCS12 password.
+ * carries a request id, and only the success path stores the PKCS12 password. The request is
+ * tagged with REQUEST_TAG and kept out of Volley's cache. cancel() stops an enrollment whose reply
+ * has not been handled yet: it cancels the Volley request and reports onFailure once, and any reply
+ * that still reaches this class afterwards is ignored and not written to the Certificate table.
  */
 package com.beltalia.emissentry.app.enrollment;
 
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public final class EnrollDeviceRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * Tag set on every enrollment request, so a screen can drop all of them from a queue with
+     * RequestQueue.cancelAll. Requests dropped that way do not report to their callback; use
+     * cancel() when the callback has to learn about it.
+     */
+    public static final String REQUEST_TAG = "EnrollDeviceRequest";
     public Map<String, String> headers;
     private EnrollmentCallback callback;
     public JsonObjectRequest request;
@@ -46,6 +55,16 @@
      */
     private EnrollmentPostBody enrollmentBody;
     private int statusCode;
+    /**
+     * Set once a reply has been handled or the enrollment has been cancelled, so the callback is
+     * told about the outcome exactly once. Only read and written on the main thread, where Volley
+     * delivers its replies and where cancel() is expected to be called.
+     */
+    private boolean finished;
+    /**
+     * True only when cancel() ended the enrollment before any reply was handled.
+     */
+    private boolean cancelled;
 
     public EnrollDeviceRequest(EnrollmentPostBody enrollmentObject, EnrollmentCallback callback) {
         this.callback = callback;
@@ -110,13 +129,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
-        // Tag the request and disable caching
+        // Tag the request and disable caching: the tag lets a screen cancel every enrollment it
+        // started, and an enrollment reply must never be served again from the cache.
+        request.setTag(REQUEST_TAG);
+        request.setShouldCache(false);
         RequestQueueManager.getInstance();
         RequestQueueManager.addToRequestQueue(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley drops replies to a cancelled request itself; this also covers a reply handed over
+        // directly after cancel() or after a first reply was already handled.
+        if (finished) {
+            return;
+        }
+        finished = true;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Uses the platform default charset. A body that is not an EnrollmentResponse gives no
@@ -139,6 +167,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Same once-only rule as onErrorResponse: nothing is stored or reported after cancel() or
+        // after an earlier reply.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // An empty body arrives as null, which reads as the JSON text "null" and gives no model.
         EnrollmentResponse responseModel = GsonHelper.fromJson(String.valueOf(response), new EnrollmentResponseType(this).getType());
         // Stores the reply for any success status, not only 200, as long as it carries an id.
@@ -151,4 +185,32 @@
         callback.onComplete(this.statusCode, response);
     }
 
+    /**
+     * Stops this enrollment if its reply has not been handled yet. The Volley request is
+     * cancelled, the callback receives onFailure once, and a reply that still arrives is neither
+     * stored nor reported. A POST already received by the server cannot be taken back, so the
+     * server may still have issued a certificate that is never recorded here.
+     * Must be called on the main thread.
+     *
+     * @return true if the enrollment was cancelled, false if a reply had already been handled or
+     * it was cancelled before
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelled = true;
+        request.cancel();
+        callback.onFailure();
+        return true;
+    }
+
+    /**
+     * @return true if cancel() ended this enrollment before any reply was handled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
